Callbacks delivered through this binder interface always run on whatever thread delivers them. For a remote sender that is a binder pool thread, and because the calls are not one-way, the sender stays blocked until the receiver's onComplete or onError returns. For a same-process sender it is the sender's own thread. Receivers that need results on a particular thread have to re-post by hand. A receiving stub should be able to name an executor at construction and have both callbacks run there, for remote and same-process callers alike. Stubs built as today must keep behaving exactly as they do now.

The receiving side today is Stub.onTransact. For TRANSACTION_ON_COMPLETE it checks the descriptor, calls this.onComplete() and then writes writeNoException into the reply. For TRANSACTION_ON_ERROR it reads the leading int, builds a GHException through CREATOR when the int is non-zero, calls this.onError(val_2), and replies. Both callbacks therefore run inline on the binder thread that received the transaction. The Proxy passes flags 0 to transact, so the call is synchronous. The sending thread sits inside remote.transact until the receiver's method returns and the reply comes back.

The same-process path has the same property in a different form. asInterface finds the stub through queryLocalInterface and hands back the stub itself, so a call like resultCallback.onComplete() runs the receiver's code right on the caller's thread. The service's submitResult probably calls through whatever asInterface gave it. So, local or remote, the receiver never decides where its callback runs, and a slow callback holds up the sender. Every subclass that wants its result on, say, a main-thread executor has to wrap its own bodies in a post.

What I want is an opt-in executor on the stub. I add a second constructor, Stub(java.util.concurrent.Executor), and a private final callbackExecutor field. The existing no-argument constructor becomes this(null), so a subclass such as FutureResultCallback, which extends Stub and implicitly calls super(), gets a null executor and exactly today's behaviour. The attachInterface call and its comment move into the new constructor, because every stub still has to register itself under DESCRIPTOR.

I considered simply telling subclasses to post to an executor in their own onComplete and onError. That is exactly the awkwardness I am removing. It also cannot release a remote sender early, because the reply is written only after the subclass method returns. Only the dispatch point can both choose the thread and decide when to acknowledge. I also considered making the Proxy send with a one-way flag. That changes how the sender sees errors and how the two sides talk, and a peer on the other end may rely on the synchronous reply. The protocol stays as it is: same descriptor, same two transaction codes, same 1-or-0 prefix for the exception.

Inside onTransact the two direct calls become this.dispatchComplete() and this.dispatchError(val_2). With no executor these private helpers call onComplete or onError directly and return, which is identical to today, including any RemoteException or runtime exception propagating out of onTransact before writeNoException. With an executor they hand an anonymous Runnable to callbackExecutor.execute and return at once. onTransact then writes writeNoException, so the remote sender's readException returns as soon as the call is queued. I update the comment on writeNoException to say that, since "lets the caller's readException return normally" now happens before the callback has run.

Ordering matters for the error case. The GHException has to be read from the Parcel before the hand-off. The Parcel belongs to the binder transaction and is recycled once onTransact returns, so the Runnable must never touch data. The existing code already reads val_2 fully before calling onError, and dispatchError takes the finished object as a final parameter. I add a comment there so nobody later moves the read into the Runnable.

A Runnable cannot throw a checked exception, yet onComplete and onError declare RemoteException. When the callback runs on the executor, no caller is left waiting to receive that exception. I route it to a protected onDeliveryFailed(RemoteException). By default it throws a RuntimeException wrapping the original, so the failure is loud on the executor thread instead of being swallowed. A subclass can override it if it prefers another policy. Runtime exceptions thrown by the callback simply propagate on the executor thread, as they would from any task.

If the executor itself rejects the task, execute throws before writeNoException is written. The exception leaves onTransact the same way an exception thrown by the callback does today, and the sender is not told the call succeeded. I think that is the honest result for a callback that was never queued.

The same-process path needs the executor too, or the feature would be half done. I add a private static nested class, LocalDispatch. It implements FutureCallback2 around a target Stub and forwards onComplete and onError to target.dispatchComplete and target.dispatchError. asInterface now checks whether the local interface is a FutureCallback2.Stub whose callbackExecutor is non-null. If so it returns a LocalDispatch; otherwise it returns the stub itself, as before. Because LocalDispatch sits inside Stub, it may call the private dispatch methods and asInterface may read the private field. I update the asInterface comment, since "the local object is returned" is no longer true in every case.

LocalDispatch.asBinder returns the target stub. That matters because ICancelCallback writes callback.asBinder() with writeStrongBinder. A wrapper returning null or some other binder would break that path. With the stub returned, the same binder travels as before. I leave equality and identity untouched; a caller comparing the result of asInterface with the stub by reference would now see a different object for an executor-backed stub. That only applies to the new constructor, so no existing caller is affected.

One case stays as it is: code holding the Stub reference directly and calling its onComplete bypasses both onTransact and asInterface. That call runs synchronously on the caller's thread, because the subclass's own method is invoked. I document that in the interface javadoc for onComplete and onError. They now say that on a stub built with an executor, calls that arrive through the binder or through asInterface run on that executor. The top-of-file comment gains a sentence on the executor as well. Proxy, DefaultImpl, setDefaultImpl and the transaction constants are not touched.

An example from a remote sender calling onError(null). The data Parcel holds the token and an int 0. Today onTransact reads the 0, sets val_2 to null, runs onError(null) on the binder thread, then replies, and the sender's transact returns only after onError finishes. With Stub(executor), the same 0 is read, val_2 is null, a Runnable is queued, the reply is written, and the sender returns immediately. onError(null) then runs on the executor. With the no-argument constructor the sequence is exactly today's.

A second example in the same process: asInterface(stub.asBinder()) for a stub built with new Stub() returns that very stub, as now. For one built with Stub(executor) it returns a LocalDispatch. Calling onComplete on it queues Stub.this.onComplete on the executor and returns, and its asBinder() is the original stub.

Tests should pin down several things. A no-executor stub still runs callbacks inline and returns itself from asInterface. An executor-backed stub queues both callbacks, in the remote path through onTransact with a hand-built Parcel and in the local path through asInterface. It also writes writeNoException even though the callback has not run yet. A GHException is read correctly before the hand-off, and a null one arrives as null. A RemoteException thrown on the executor reaches onDeliveryFailed. A rejecting executor leaves onTransact with an exception and no writeNoException.

@@ -4,6 +4,9 @@
  * on the subclass. Proxy is the sending side: it writes the same descriptor and arguments into a
  * Parcel and transacts them to a remote IBinder. asInterface chooses between the local object and
  * a new Proxy. A static default implementation takes calls that the remote binder does not handle.
+ * A Stub may be given an Executor at construction; both callbacks then run on it instead of on the
+ * thread that delivered them, for remote callers and for same-process callers that go through
+ * asInterface.
  */
 package com.garmin.health;
 
@@ -23,9 +26,29 @@
         private static final java.lang.String DESCRIPTOR = "com.garmin.health.IGetFutureCallback";
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Where incoming onComplete and onError calls run, or null to run them on the thread that
+         * delivers them.
+         */
+        private final java.util.concurrent.Executor callbackExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run on the thread that
+         * delivers them: a binder thread for remote callers, the caller's own thread in the same
+         * process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. When callbackExecutor is not null,
+         * onComplete and onError are handed to it instead of running on the delivering thread,
+         * and a remote caller gets its reply as soon as the call is queued.
+         *
+         * @param callbackExecutor executor for the callbacks, or null for the delivering thread
+         */
+        public Stub(java.util.concurrent.Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering here lets queryLocalInterface on this binder return this object, which
             // is how asInterface recognises a caller in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -40,9 +63,13 @@
                 return null;
             }
             // In the same process the local object is returned and calls run directly, without
-            // parcels; any other binder is wrapped in a new Proxy.
+            // parcels; a stub that has an executor is wrapped so that such calls still go through
+            // it. Any other binder is wrapped in a new Proxy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof FutureCallback2))) {
+                if ((iin instanceof FutureCallback2.Stub) && (((FutureCallback2.Stub) iin).callbackExecutor != null)) {
+                    return new FutureCallback2.Stub.LocalDispatch((FutureCallback2.Stub) iin);
+                }
                 return ((FutureCallback2) iin);
             }
             return new FutureCallback2.Stub.Proxy(obj);
@@ -71,7 +98,8 @@
                 }
                 case TRANSACTION_ON_COMPLETE: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onComplete();
+                    // Runs inline, or is queued on the executor if the stub has one.
+                    this.dispatchComplete();
                     reply.writeNoException();
                     return true;
                 }
@@ -86,8 +114,11 @@
                     } else {
                         val_2 = null;
                     }
-                    this.onError(val_2);
-                    // writeNoException lets the caller's readException return normally.
+                    // The parcel is read in full above, before any hand-off, because it is recycled
+                    // once onTransact returns.
+                    this.dispatchError(val_2);
+                    // writeNoException lets the caller's readException return normally. With an
+                    // executor this happens once the call is queued, not after it has run.
                     reply.writeNoException();
                     return true;
                 }
@@ -105,6 +136,57 @@
         static final int TRANSACTION_ON_COMPLETE = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_ON_ERROR = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Runs onComplete on the executor if one was given, or directly otherwise.
+         */
+        private void dispatchComplete() throws android.os.RemoteException {
+            if ((callbackExecutor == null)) {
+                this.onComplete();
+                return;
+            }
+            callbackExecutor.execute(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FutureCallback2.Stub.this.onComplete();
+                    } catch (android.os.RemoteException e) {
+                        FutureCallback2.Stub.this.onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onError on the executor if one was given, or directly otherwise.
+         */
+        private void dispatchError(final GHException exception) throws android.os.RemoteException {
+            if ((callbackExecutor == null)) {
+                this.onError(exception);
+                return;
+            }
+            callbackExecutor.execute(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FutureCallback2.Stub.this.onError(exception);
+                    } catch (android.os.RemoteException e) {
+                        FutureCallback2.Stub.this.onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the executor thread when onComplete or onError, run there, throws a
+         * RemoteException that no caller is left to receive. The default rethrows it unchecked;
+         * subclasses may override this to handle it instead.
+         *
+         * @param error the exception thrown by the callback
+         */
+        protected void onDeliveryFailed(android.os.RemoteException error) {
+            throw new java.lang.RuntimeException(error);
+        }
 
         /**
          * Sets the default implementation of com.garmin.health.IGetFutureCallback.
@@ -117,6 +199,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returned by asInterface for a same-process stub that has an executor, so that direct
+         * calls are queued on that executor just as remote ones are.
+         */
+        private static class LocalDispatch implements FutureCallback2 {
+            private final FutureCallback2.Stub target;
+
+            LocalDispatch(FutureCallback2.Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                // The stub itself, so that writeStrongBinder passes on the real binder.
+                return target;
+            }
+
+            @Override
+            public void onComplete() throws android.os.RemoteException {
+                target.dispatchComplete();
+            }
+
+            @Override
+            public void onError(GHException exception) throws android.os.RemoteException {
+                target.dispatchError(exception);
+            }
         }
 
         private static class Proxy implements FutureCallback2 {
@@ -188,12 +298,14 @@
     }
 
     /**
-     * Called when the request completed
+     * Called when the request completed. On a Stub built with an executor, calls that arrive
+     * through the binder or through asInterface run on that executor.
      */
     void onComplete() throws android.os.RemoteException;
 
     /**
-     * Called when the request failed
+     * Called when the request failed. On a Stub built with an executor, calls that arrive
+     * through the binder or through asInterface run on that executor.
      *
      * @param exception GHException, may be null
      */
